On the add-funds details list, a long press on a standard row reaches the screen through the adapter's callback, but a tap on the same row does nothing. Users who never try a long press cannot find the action at all. Let whoever creates the adapter choose that a tap on a standard row does what a long press does. A quick double tap must trigger the action only once, because taps are easy to repeat by accident. Without that choice, taps must stay ignored, and long presses must keep working as they do now.

Both gestures on a standard row already arrive in this adapter, since it implements BasicRowItemCallback. onRowItemLongPressed passes the item on with callback?.onLongClickRowItem(rowItem as RowItem), while onRowItemTapped has the body Unit. A tap is therefore received and then thrown away. The comment above it says that this is deliberate, so I treat it as a default to keep and not as a bug to correct.

The need comes from how hard a long press is to discover. Nothing in these two handlers gives a user who only taps any response, so the one action on the row stays hidden from that user. Callback extends Shareable.Callback, so the action is probably a share sheet for the pressed detail. That would have to be confirmed in the screen that implements it, but the choice here does not depend on it, because the adapter only forwards the item.

I want the choice to be made when the adapter is created. A constructor parameter tapAction with the default TapAction.IGNORE does that. AddFundsDetailsFragment creates the adapter as AddFundsDetailsAdapter() and implements its Callback, so that call must keep compiling and must keep ignoring taps. The default value gives both. It also means that the new behaviour stays off until a caller asks for it with TapAction.SAME_AS_LONG_PRESS.

The other obvious route is a separate tap method on Callback. An abstract one would break the fragment that implements the interface. One with an empty default body would compile, but each screen would then have to write an override that merely repeats its long-press handling. The wish is for the tap to do the same thing, so reusing onLongClickRowItem says it more directly and leaves Callback untouched.

I also prefer an enum to a Boolean parameter. AddFundsDetailsAdapter(true) would tell a reader nothing, whereas SAME_AS_LONG_PRESS explains itself at the place where the adapter is created. With an exhaustive list of branches in onRowItemTapped, both outcomes are written out, and a third one could be added later without changing the meaning of the existing two.

Forwarding taps brings a problem that long presses hardly have. Two taps in quick succession are common, and the second can land before whatever the callback opens has covered the list. If each tap were forwarded, the callback would run twice and could open the same thing twice. I therefore drop a tap that comes less than 500 milliseconds after the last forwarded one. The limit is held for the adapter as a whole and not per row, because two fast taps on neighbouring rows would cause the same double opening.

Take an adapter created with SAME_AS_LONG_PRESS and a callback that is set, and let the same row be tapped when the clock reads 10,000 and again at 10,200. Today both taps end in Unit and the callback is never called. With the new handling, the first tap is forwarded and 10,000 is stored. The second gives a difference of 200, which is below 500, so it is dropped. A tap at 10,500 gives exactly 500, which is not below the limit, so it is forwarded. With the default IGNORE, all three do nothing, as now.

The time is measured from the last forwarded tap, and a dropped tap does not move it. Somebody who keeps tapping therefore still gets a response once the 500 milliseconds have passed, instead of being locked out for as long as the tapping goes on. I read SystemClock.elapsedRealtime(), because it only moves forward. The wall clock can be set back by the user or the network, and the difference could then stay below the limit for a long time.

The starting value of lastForwardedTapTime needs some care. With zero, a first tap at a clock reading of 100 would give a difference of 100 and be dropped. On a real device the clock is far beyond that by the time a list is on screen, but a simulated clock in a test may well start that low. Starting at minus MIN_TAP_INTERVAL_MS gives a difference of 600 for the same reading, so the first tap always goes through.

Both gestures should end in the same statement, so I move the callback call into a private forwardToCallback. Long presses call it directly and never touch the interval, which leaves their behaviour as it is: two quick long presses are still both reported. The cast to RowItem stays unconditional, so an item that is not a RowItem still fails with a ClassCastException when a callback is set. A forwarded tap now fails in the same way, which is right, because hiding it for one gesture only would be confusing.

The callback is held weakly and starts as null, so a forwarded tap can find no receiver. The safe call drops it silently, just as it does for a long press. Such a tap still starts the interval, which costs at most half a second of ignored taps just after the callback is set, and I accept that. The comments have to follow as well: the header says that taps are ignored, and the one on callback mentions only long presses as dropped, so both need the new case.

A test should pin down the default first: an adapter built without arguments reports long presses and no taps. With SAME_AS_LONG_PRESS, one tap should call onLongClickRowItem once with the tapped item, even when the clock starts near zero. Two taps 200 milliseconds apart should give one call, also when they are on different rows, and two taps 500 milliseconds apart should give two. A long press right after a forwarded tap should still be reported, and a tap without a callback should do nothing and throw nothing.

@@ -3,10 +3,12 @@
  * icon-title-detail rows and three kinds of shimmer placeholder. getItemViewType maps each item
  * class to a ViewType whose id is a layout resource. onCreateViewHolder inflates that same id and
  * uses ViewType.fromInt to choose the holder. Long presses on standard rows go through this
- * adapter to the callback, and taps are ignored.
+ * adapter to the callback. Taps on them are ignored unless the adapter is created with
+ * TapAction.SAME_AS_LONG_PRESS, which sends them the same way.
  */
 package com.lanlatia.feature.wallet.ui.funds
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,13 +40,25 @@
 import com.lanlatia.feature.wallet.ui.funds.AddFundsDetailsAdapter.ViewType.VIEW_ROW_STANDARD
 import com.lanlatia.feature.wallet.ui.funds.AddFundsDetailsAdapter.ViewType.VIEW_TITLE_SUBTITLE_ALERT
 
-internal class AddFundsDetailsAdapter : RowItemAdapter(), BasicRowItemCallback {
+/**
+ * @param tapAction what a tap on a standard row does. By default taps are ignored.
+ */
+internal class AddFundsDetailsAdapter(
+    private val tapAction: TapAction = TapAction.IGNORE
+) : RowItemAdapter(), BasicRowItemCallback {
 
     /**
-     * Held through WeakReferenceDelegate and null at first. Until it is set, long presses are
-     * dropped, and notice holders get whatever value it has when they are created.
+     * Held through WeakReferenceDelegate and null at first. Until it is set, long presses and
+     * forwarded taps are dropped, and notice holders get whatever value it has when they are
+     * created.
      */
     var callback: Callback? by WeakReferenceDelegate(null)
+
+    /**
+     * The elapsedRealtime of the last forwarded tap. It starts one interval before zero so that
+     * the first tap is never taken for a repeat.
+     */
+    private var lastForwardedTapTime = -MIN_TAP_INTERVAL_MS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -85,12 +99,34 @@
     }
 
     /**
-     * Taps are deliberately ignored.
+     * Ignored or forwarded, depending on tapAction.
      */
-    override fun onRowItemTapped(rowItem: ModelRowItem) = Unit
+    override fun onRowItemTapped(rowItem: ModelRowItem) {
+        when (tapAction) {
+            TapAction.IGNORE -> Unit
+            TapAction.SAME_AS_LONG_PRESS -> forwardTap(rowItem)
+        }
+    }
 
     override fun onRowItemLongPressed(rowItem: ModelRowItem) {
-        // The tapped item must also be a RowItem, or this cast throws ClassCastException.
+        forwardToCallback(rowItem)
+    }
+
+    /**
+     * Drops a tap that follows the last forwarded one too quickly, on whichever row it lands, so
+     * that a double tap reaches the callback once.
+     */
+    private fun forwardTap(rowItem: ModelRowItem) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastForwardedTapTime < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+        lastForwardedTapTime = now
+        forwardToCallback(rowItem)
+    }
+
+    private fun forwardToCallback(rowItem: ModelRowItem) {
+        // The pressed item must also be a RowItem, or this cast throws ClassCastException.
         callback?.onLongClickRowItem(rowItem as RowItem)
     }
 
@@ -99,6 +135,22 @@
      * onLongClickRowItem called above.
      */
     internal interface Callback : NoticeRowViewHolder.Callback, Shareable.Callback
+
+    /**
+     * What a tap on a standard row does. Long presses are not affected.
+     */
+    internal enum class TapAction {
+        /**
+         * The tap does nothing.
+         */
+        IGNORE,
+
+        /**
+         * The tap is reported through onLongClickRowItem, as a long press on the same row is,
+         * except that quick repeats are dropped.
+         */
+        SAME_AS_LONG_PRESS
+    }
 
     /**
      * Each id is a layout resource and serves as both the RecyclerView view type and the layout to
@@ -123,4 +175,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The shortest time in milliseconds between two forwarded taps.
+         */
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
 }
